NumScrollView should be able to roll on to further numbers, not just the one it was built for. Today setToNum accepts any number, but startToNum only copes with lengths that match the wheels made at construction. A longer number loses its last digits, a shorter one can throw, and a leading wheel hidden for a short number stays hidden when a number as long as the default follows. After setToNum with a number of any length, startToNum should show exactly that number, right-aligned, adding room when it has more digits. Existing one-shot use must behave as before.

The weakness is in how startToNum decides which wheel gets which digit. It computes pos as toNum.length() minus defaultNum.length(), then loops over mWheelViewList.size(). The wheel count is the longer of the two lengths at construction time, so the loop bound and pos agree only as long as the longer of the two lengths stays what it was then. setToNum just assigns the field, so nothing brings them back into step when that length changes.

The plainest failure is a target shorter than the one at construction. Take defaultNum "42" and toNum "1005", which give four wheels. After setToNum("205"), pos is 1, so every wheel goes through the first branch and takes digit i directly. Wheels 0, 1 and 2 are sent to 2, 0 and 5. Then i reaches 3 and toNum.substring(3, 4) on a three-character string throws StringIndexOutOfBoundsException, with three wheels already told to scroll to the wrong places.

A longer target fails silently, which is arguably worse. With the same four wheels and setToNum("12345"), pos is 3 and the wheels take 1, 2, 3 and 4. The last digit has no wheel, so the widget settles on 1234. For something whose whole purpose is to display a number, showing a different number without complaint is the case I most want gone.

The third failure needs no unusual length at all. Build with "120" and "95" and call startToNum: pos is -1, so wheel 0 becomes INVISIBLE. Now call setToNum("120") and startToNum again. pos is 0, every wheel lands in the last branch, and that branch never touches visibility. Wheel 0 scrolls correctly but is still hidden, so the user reads 20.

All three come from measuring against defaultNum, which only matters for the starting picture. Once the wheels exist, the right reference is how many of them there are. If pos becomes the wheel count minus the length of toNum, it is simply the number of leading wheels without a digit, and wheel i takes digit i - pos. That one rule covers the longer, equal and shorter cases, so the two scrolling branches with their repeated negative-difference handling collapse into one.

That rule only works if there are at least as many wheels as digits, so the row must be able to grow. I make addWheelView work out how many wheels are missing for the current defaultNum and toNum and insert just those at the front. The constructor starts with an empty list and gets the full row; setToNum gets only the difference, and when the row is already long enough the difference is zero or negative and the loop does nothing. Keeping the method without parameters also leaves the patch check at its top exactly as it is, which I prefer to altering its argument arrays.

I considered rebuilding the whole row on every setToNum with removeAllViews. It would be shorter, but it throws away the digits on show, so the next roll would start from somewhere other than what the user sees. Inserting on the left keeps the existing wheels and their current items, and because numbers are right-aligned the units wheel stays the units wheel. The list and the child order both use index i, so they remain in the same left-to-right order.

Placing the default digits can no longer sit inside the creation loop, because a wheel added later must not receive a digit of defaultNum. So addWheelView creates every wheel hidden, and a small separate step, run only from the constructor, reveals the rightmost wheels and sets their items. For "42" against "1005" that step has pos 2 and puts 4 and 2 on wheels 2 and 3, leaving 0 and 1 hidden, which is what the present i < pos test produces.

I put the growth in setToNum and not in startToNum. A wheel that has never been measured may not scroll properly, since the distance probably depends on its item height; that is in WheelView and still has to be checked. Growing in setToNum at least gives a layout pass the chance to happen before the roll starts. The cost is that setToNum now touches the view tree for a longer number, so it belongs on the UI thread like any other view call, and the widget may become wider at that moment.

Wheels are never removed when a target gets shorter. They turn INVISIBLE, which keeps their space, and that is already how the surplus ones behave today. Shrinking would make the row jump sideways in the middle of an animation, and the wheel would have to be built again for the next long number. A hidden wheel keeps its old item, so when it comes back it rolls forward from there, which still ends on the right digit.

Under the new rule "205" on the four wheels gives pos 1. Wheel 0 is hidden, wheel 2 goes from 4 to 0, which is -4 plus 10 and so 6 steps, and wheel 3 goes from 2 to 5 in 3 steps. Wheel 1 becomes visible and heads for 2, probably from 0 as a wheel that has never been given an item. For "12345" one wheel is inserted at the front, pos is 0 and all five digits have a place.

The existing caller must see no difference. A test already builds the view with "120" and "95" and calls startToNum straight away. Today pos is -1, wheel 0 is hidden, wheel 1 moves 7 steps from 2 to 9 and wheel 2 moves 5 steps from 0 to 5. With three wheels and two digits the new pos is 1, wheel 0 is hidden, and wheels 1 and 2 take digits 0 and 1 with the same 7 and 5 steps and the same duration of 1800.

Some corners are worth going through. An empty toNum makes pos equal to the wheel count, so everything is hidden, as it is now when defaultNum has a digit for every wheel. The Math.abs after adding 10 does nothing for wheels holding 0 to 9, since the smallest difference is -9, so I drop it along with the duplicated branch. Starting again while a roll is still running depends on what getCurrentItem reports mid-scroll; that is true of the present code too and I leave it alone.

The tests should pin the sequences and not only the first roll. I would cover "42" to "1005" followed by "205", checking that nothing throws and that only the first wheel is hidden; the same start followed by "12345", checking for five children, all visible after startToNum; and "120" to "95" and back to "120", checking that the first wheel is visible again. One more check should confirm that setToNum with a number of the same length adds no child. The comment that says the wheel count is fixed at construction also has to change, because it would now mislead.

@@ -2,8 +2,9 @@
  * Shows a number as a row of one-digit wheels and animates them to a target number. The
  * constructor builds one cyclic 0–9 wheel per digit of the longer of defaultNum and toNum. It
  * right-aligns defaultNum on those wheels and hides the surplus leading wheels. startToNum then
- * scrolls each wheel forward to its digit of toNum. setToNum can replace the target before that
- * call, but the number of wheels is fixed at construction.
+ * scrolls each wheel forward to its digit of toNum and hides the wheels that have none. setToNum
+ * can replace the target before or after that call, and adds leading wheels when the new target
+ * needs them. Another startToNum then rolls on from the digits the wheels hold.
  */
 package com.qualerel.widget.wheelcascade;
 
@@ -31,8 +32,8 @@
     private String toNum;
     private String defaultNum;
     /**
-     * Wheels in left-to-right order. startToNum indexes this list in step with the digit
-     * positions.
+     * Wheels in left-to-right order. A number always sits on the rightmost wheels, so its last
+     * digit belongs to the last wheel. The list grows at the front and never shrinks.
      */
     private ArrayList<WheelView> mWheelViewList = new ArrayList<>();
 
@@ -42,17 +43,22 @@
         this.defaultNum = defaultNum;
         setOrientation(LinearLayout.HORIZONTAL);
         addWheelView();
+        showDefaultNum();
     }
 
+    /**
+     * Adds the wheels that are still missing for the longer of defaultNum and toNum. They go in
+     * front of the existing wheels, which keep their digits.
+     */
     private void addWheelView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39308, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Example: defaultNum "42" and toNum "1005" give 4 wheels and pos 2.
+        // Example: defaultNum "42" and toNum "1005" give 4 wheels. A later toNum "12345" adds 1.
         int totalLength = defaultNum.length() > toNum.length() ? defaultNum.length() : toNum.length();
-        // leading wheels hidden while the default number is shorter than the target
-        int pos = toNum.length() - defaultNum.length();
-        for (int i = 0; i < totalLength; i++) {
+        // zero or negative when there are enough wheels already
+        int missing = totalLength - mWheelViewList.size();
+        for (int i = 0; i < missing; i++) {
             WheelView wheelView = new WheelView(getContext());
             // One visible item and no touch scrolling means a wheel moves only through the scroll
             // calls in startToNum. Cyclic lets a digit roll from 9 past 0.
@@ -75,17 +81,23 @@
             adapter.setTextColor(getResources().getColor(R.color.tcw__white));
             adapter.setTextSize(DimenUtils.dpToPx(getContext(), 15f));
             wheelView.setViewAdapter(adapter);
-            // With pos 2, wheels 0 and 1 are hidden and wheels 2 and 3 show 4 and 2. A zero or
-            // negative pos hides no wheel here.
-            if (i < pos) {
-                wheelView.setVisibility(View.INVISIBLE);
-            } else {
-                // Wheel i shows the default digit at i - max(pos, 0), so the digits are aligned to
-                // the right.
-                wheelView.setCurrentItem(Integer.parseInt(defaultNum.substring(i - Math.max(pos, 0), i - Math.max(pos, 0) + 1)));
-            }
-            mWheelViewList.add(wheelView);
-            addView(wheelView);
+            // A new wheel stays hidden until showDefaultNum or startToNum gives it a digit.
+            wheelView.setVisibility(View.INVISIBLE);
+            mWheelViewList.add(i, wheelView);
+            addView(wheelView, i);
+        }
+    }
+
+    /**
+     * Shows defaultNum on the rightmost wheels and leaves the surplus leading wheels hidden.
+     */
+    private void showDefaultNum() {
+        // Example: 4 wheels and defaultNum "42" give pos 2, so wheels 2 and 3 show 4 and 2.
+        int pos = mWheelViewList.size() - defaultNum.length();
+        for (int i = pos; i < mWheelViewList.size(); i++) {
+            WheelView wheelView = mWheelViewList.get(i);
+            wheelView.setVisibility(View.VISIBLE);
+            wheelView.setCurrentItem(Integer.parseInt(defaultNum.substring(i - pos, i - pos + 1)));
         }
     }
 
@@ -93,40 +105,42 @@
         return toNum;
     }
 
+    /**
+     * Replaces the target, which may have any number of digits. Wheels added for a longer target
+     * stay hidden until startToNum is called.
+     */
     public void setToNum(String toNum) {
         this.toNum = toNum;
+        addWheelView();
     }
 
+    /**
+     * Rolls the wheels forward from the digits they hold to toNum. It can be called again after
+     * each setToNum.
+     */
     public void startToNum() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39309, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        // pos uses the current toNum, which setToNum may have replaced since construction.
-        int pos = toNum.length() - defaultNum.length();
+        // pos counts the leading wheels without a digit. For example, 3 wheels and toNum "95" give
+        // pos 1, so wheel 0 is hidden and wheels 1 and 2 go to 9 and 5.
+        int pos = mWheelViewList.size() - toNum.length();
         for (int i = 0; i < mWheelViewList.size(); i++) {
-            // When toNum is longer, every wheel is made visible and wheel i takes digit i of toNum
-            // directly.
-            if (pos > 0) {
-                mWheelViewList.get(i).setVisibility(View.VISIBLE);
-                int tempItem = Integer.parseInt(toNum.substring(i, i + 1)) - mWheelViewList.get(i).getCurrentItem();
+            WheelView wheelView = mWheelViewList.get(i);
+            if (i < pos) {
+                wheelView.setVisibility(View.INVISIBLE);
+            } else {
+                // The wheel may be new, or hidden by an earlier, shorter target.
+                wheelView.setVisibility(View.VISIBLE);
+                int tempItem = Integer.parseInt(toNum.substring(i - pos, i - pos + 1)) - wheelView.getCurrentItem();
                 // A negative difference becomes a forward roll by adding 10. For example, going
                 // from 7 to 2 gives -5 + 10 = 5 steps forward.
                 if (tempItem < 0) {
                     tempItem += 10;
-                    tempItem = Math.abs(tempItem);
                 }
                 // Every wheel gets the same duration of 1800.
-                mWheelViewList.get(i).scroll(tempItem, 1800);
-            } else if (Math.abs(pos) > i) {
-                mWheelViewList.get(i).setVisibility(View.INVISIBLE);
-            } else {
-                int tempItem = Integer.parseInt(toNum.substring(i + pos, i + pos + 1)) - mWheelViewList.get(i).getCurrentItem();
-                if (tempItem < 0) {
-                    tempItem += 10;
-                    tempItem = Math.abs(tempItem);
-                }
-                mWheelViewList.get(i).scroll(tempItem, 1800);
+                wheelView.scroll(tempItem, 1800);
             }
         }
     }
